A download that breaks off leaves a truncated file at its final path, and whatever good copy stood there before is already gone. A body that ends early without an error is even reported as a success. Anything that later opens that path cannot tell a whole track from a fragment.

Make the final path change only when the download is complete. A failed download must leave an existing file untouched and no leftovers behind. A body shorter than a known content length must be reported as an IO_ERROR failure. Targets that cannot be written must still fail with FIEL_EXITS.

The trouble starts at the moment the output is opened. `onWriteFile` builds `file` from the folder and file name, stores its path in `downInfo`, and calls `new FileOutputStream(file)` on that same path. Opening it that way truncates whatever is there, so the old content is lost before a single new byte has arrived. From then until the streams close, the final path holds a fragment.

Neither failure branch repairs that. Both close the streams and then call `onDownFailed`, but nothing deletes the half-written file. The success branch has a gap of its own: after the three `close` calls it goes straight to `onDownSuccess`, without comparing `totalRead` to the length in `downInfo`. If the stream simply ends early instead of throwing, the listener is told that all is well.

Take a target that already holds a good 5000-byte file and a new body announced as 3000 bytes. If the connection throws after 2048 bytes have been written, today the path ends up with a 2048-byte fragment and the listener gets IO_ERROR. With a separate part file, the 2048 bytes go there and are deleted, and the 5000-byte file is still in place when the same IO_ERROR arrives. If the stream instead ends quietly at 2048, today that is a success; it becomes an `IOException` reading "Got 2048 of 3000 bytes", reported as IO_ERROR, again with the old file intact.

The smaller alternative is to keep writing to the target and delete it in the two catch blocks. That removes the fragment but still destroys the previous good copy, and the path is still half-filled during the download or after the process is killed. Writing beside the target and renaming at the end covers all of these, so I go that way. The part file sits in the target's own parent folder, which keeps the rename within one directory in the ordinary case.

The name of the part file needs some thought. A fixed name would let two jobs for the same target write into one file, and the second would find it gone when it tries to move it. I put the current thread's id in the name, so jobs running at once in one process stay apart and the last to finish wins. `DownLoadGETJob` is a `Runnable` that calls `onWriteFile`, so each running job probably has a thread to itself. I leave the target's own name out, because a long track title plus a suffix could exceed the file system's limit on names. If the process is killed, one part file can stay behind, and a later job with the same thread id in that folder overwrites it.

Opening a different file also changes which errors show up early. Today a target that is a directory, or an existing file without write permission, makes the open throw `FileNotFoundException`, which reaches the listener as FIEL_EXITS. The part file would open happily in both cases, and the trouble would surface only at the rename, with the wrong code or not at all. So I check the target first and throw `FileNotFoundException` myself; only the message text differs. A missing parent folder still fails when the part file is opened, with the same exception type.

The length check applies only when the content length is above zero, since -1 or 0 says nothing useful about the body. It also rejects only a body that is too short. A longer one passes as it does now, because a decoded stream might legitimately exceed the announced size and I have no reason to start refusing it. The check comes after the streams are closed and before the move, so a short body never touches the target.

`renameTo` replaces an existing file on some platforms and refuses on others. Deleting the target and trying again would bring back the very loss I want to avoid if the second attempt failed. Instead the old file is set aside under a temporary name, the part file is moved in, and the old file is renamed back if that does not work. When neither attempt succeeds, an `IOException` goes down the ordinary IO_ERROR route. By then the streams are already closed, and closing them once more in the catch block does no harm.

Both catch blocks delete the part file before they call the listener, so a listener that looks in the folder finds it clean. Callers will notice a few things: the target no longer grows during the download, `getFilePath` after a failure may name a file that is absent or still the old one, and the folder itself must allow new files. An unchecked exception thrown from a listener bypasses both catch blocks and can still leave a part file; I leave that alone.

Tests should cover a stream that throws midway over an existing file, a quiet short body, and a body of unknown length that still succeeds. Each should check the bytes at the target, the code passed to `onDownFailed`, and that no part file remains. One more should use a directory as the target and expect FIEL_EXITS.

@@ -1,8 +1,10 @@
 /*
  * Streams an input stream into a file and reports to an optional listener. The file goes in the
  * info's folder, which is created if missing, and the full path is recorded back into the
- * DownLoadinfo before writing. Progress is reported after each chunk. Success comes after all
- * streams are closed. A FileNotFoundException is reported with the FIEL_EXITS code, and any other
+ * DownLoadinfo before writing. The bytes go to a part file beside the target. It is moved to the
+ * full path once the body is complete, and deleted on failure, so a failed download leaves an
+ * existing file as it was. Progress is reported after each chunk. Success comes after the move.
+ * A FileNotFoundException is reported with the FIEL_EXITS code, and any other
  * IOException with IO_ERROR. Subclasses such as DownLoadGETJob supply the stream and call
  * onWriteFile from their own thread.
  */
@@ -16,6 +18,23 @@
 import java.io.InputStream;
 
 public abstract class BasicDownLoadJob implements DownLoadTask {
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old one is set aside first,
+        // and put back if the second try fails too.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (file.renameTo(oldFile)) {
+            if (partFile.renameTo(file)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(file);
+        }
+        throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+    }
+
     protected void onWriteFile(final DownLoadinfo downInfo, final InputStream in, final OnDownLoadListener downLoadListener) {
         // The stream is copied in 1024-byte chunks, so a 3000-byte body gives three progress
         // calls: 1024, 2048 and 3000.
@@ -23,6 +42,7 @@
         BufferedInputStream bin = null;
         FileOutputStream fout = null;
         File file = null;
+        File partFile = null;
         try {
             bin = new BufferedInputStream(in);
             String filePath = downInfo.getFolderPath();
@@ -32,9 +52,17 @@
                 dir.mkdirs();
             }
             file = new File(dir, fileName);
-            // The path is stored before the file is opened, so it is set even when opening fails.
+            // The path is stored before anything is opened, so it is set even when opening fails.
+            // The new file is there only once the download has succeeded.
             downInfo.setFilePath(file.getPath());
-            fout = new FileOutputStream(file);
+            // The thread id keeps two running jobs for one target from sharing a part file.
+            partFile = new File(file.getParentFile(),
+                    "download-" + Thread.currentThread().getId() + ".part");
+            // Opening the part file says nothing about the target, so the target is checked here.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new FileNotFoundException(file.getPath() + " cannot be written");
+            }
+            fout = new FileOutputStream(partFile);
             long lastBuildDate = System.currentTimeMillis();
             int totalRead = 0;
             int c = 0;
@@ -50,6 +78,12 @@
             bin.close();
             fout.close();
             in.close();
+            // Without a positive length there is nothing to compare the body with.
+            long expected = downInfo.getContentLength();
+            if (expected > 0 && totalRead < expected) {
+                throw new IOException("Got " + totalRead + " of " + expected + " bytes");
+            }
+            moveIntoPlace(partFile, file);
             if (downLoadListener != null) {
                 // The same info object is passed as both arguments.
                 downLoadListener.onDownSuccess(downInfo, downInfo);
@@ -60,25 +94,28 @@
                 if (fout != null) {
                     fout.close();
                 }
-                // bin is non-null here, because it is created before the only call that throws
-                // FileNotFoundException.
+                // bin is non-null here, because it is created before the target is checked and
+                // the part file is opened.
                 bin.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            // Does nothing when the part file was never created.
+            partFile.delete();
             if (downLoadListener != null) {
                 downLoadListener.onDownFailed(ErrorCode.FIEL_EXITS.getCode(), e);
             }
         } catch (IOException e) {
             e.printStackTrace();
             try {
-                // fout is set by now, because other IOExceptions come only from reading, writing
-                // or closing after it is opened.
+                // fout is set by now, because other IOExceptions come only from reading, writing,
+                // closing, the length check or the move, all after it is opened.
                 fout.close();
                 bin.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            partFile.delete();
             if (downLoadListener != null) {
                 downLoadListener.onDownFailed(ErrorCode.IO_ERROR.getCode(), e);
             }
